The attendance search screen sends its search once, when it is set up. After the user taps a row, looks at that person in PersonAttActivity and comes back, the rows still show what the first response contained, so anything that changed meanwhile stays out of date until the screen is reopened. Returning from a person should bring the results up to date, with no duplicated or leftover rows. If that update fails, the results already on screen should stay. The first load, its empty state and the extra passed to PersonAttActivity should remain as they are.

The screen sends its request from initView and does nothing more with the server afterwards. onResume only calls super.onResume(), so when the user comes back from PersonAttActivity the rows are exactly those that the first response produced. They include time-dependent values such as the entry from faceUpdate. The data can change while the person screen is open, either through something done there or through other users, so a list that is read once goes stale in ordinary use.

Calling the present code a second time is not enough, because the success path only ever adds to searchList and then passes the whole list to the adapter. Suppose the first response has two nodes, with tree oids 11 and 12. searchList then holds the rows 11 and 12. If the same two nodes arrived again through the present lines, searchList would hold 11, 12, 11, 12 and the user would see each person twice, first with the old values and then with the new ones.

So each successful response has to replace the previous rows. I collect the rows of one response in a local list and hand that list to showRows, which clears searchList, fills it and calls setList. With the same example, the repeated response leaves exactly 11 and 12 with their new values. If the second response contains only node 12, the list shrinks to that one row, whereas the present lines would show 11, 12, 12.

I keep searchList as the single list that the click listener reads and that the adapter receives. Passing the adapter a fresh list each time would also work, but it would mean either making searchList a var or keeping two lists in step. Clearing and refilling the same object before setList should be safe whether the adapter keeps the reference or copies the content, though its setList still has to be checked for that.

The refresh has to start at the right moment. Repeating the search on every onResume would send two requests when the screen first opens, since initView already sends one and onResume normally follows it. It would also fire after every short interruption. I therefore set refreshOnResume in the click listener just before startActivity, and onResume consumes it. The first opening still sends one request, and each return from a person sends one more.

Another route would be to start PersonAttActivity for a result and refresh only if it reports a change. That makes this screen depend on the other activity setting a result, which it probably does not do today, and it would miss changes made by someone else in the meantime. A flag inside this class needs no cooperation from the other side and covers both cases.

To repeat the search, the request code must be callable on its own. I close initView after the listener is registered and the first search is started, and the request construction becomes the body of searchPersons. It reads the same person and oid fields, so the repeated search has the same criteria as the first. The listener is now registered before the request goes out, which makes no difference to the user because there are no rows to tap until a response has arrived.

Repeated searches can overlap. A user on a slow connection can come back, tap another row while the refresh is still running, and come back again, so that two requests are open together. If the older answer arrived last, it would overwrite the newer one. Each call to searchPersons therefore takes the next value of latestRequest, and both callbacks do nothing unless their own requestNumber is still the latest. With requests 2 and 3 open, the answer to request 2 is dropped whenever it arrives.

Failure needs a different treatment for a refresh than for the first load. At present fectchException always hides the list and shows the empty-state text. For the first load that is the existing behaviour and I keep it. For a refresh it would be wrong: the user had the rows 11 and 12, came back during a short network loss, and would face an empty screen although both rows are still in searchList.

The condition I use is whether searchList is empty. If it is, a failed search goes through showRows with an empty list, which sets the text to VISIBLE and the list to GONE, the same as today. If it holds rows, nothing on screen changes and they stay tappable. Tapping one sets refreshOnResume again, so the next return gives the refresh another try without a separate retry button.

An empty answer is not a failure. When treeNodes is null or empty on a refresh, the person no longer matches in this site, and keeping the old rows would be misleading. showRows then clears searchList and switches to the empty-state text. On the first load this gives the same visibilities as today, with one additional setList call on an empty list. That should be harmless, as the adapter is constructed with an empty list anyway.

Replacing rows brings one new hazard for the click listener. Until now searchList only grew, so a position that came from a drawn row was always valid. Now a refresh can shrink the list, and a tap could be delivered before the RecyclerView has drawn the new state. With rows 11 and 12 replaced by 12 alone, a late tap at position 1 would make searchList[position] throw. I read the row with getOrNull and ignore the tap if there is none. A valid tap still puts the row's treeOid under "id".

Callers are not affected. GroupAttListActivity and PersonAttListActivity both start this activity with an Intent built from its class, and neither the class name nor the extras it expects change. The comments need some care, though: the one on searchList says that rows accumulate and that nothing clears them, and the one on the failure callback says that the list is always hidden. Both become false, so I rewrite them, and I mention the repeated search in the file header.

A test should pin down the sequence rather than the single calls. Opening the screen and resuming should send one request. Tapping a row and resuming should send a second one with the same oid and person, and a two-row answer should leave two rows, not four. A failed second request should leave the list visible with its old rows, while a failed first request should show the empty-state text. Finally, an answer to an older request that arrives after a newer one should change nothing.

@@ -3,7 +3,8 @@
  * person and site oid from the launching Intent, and initView must run after it because it uses
  * both to build the tree search request. The response comes back as parallel arrays. They are
  * merged index by index into SearchPersonData rows, which are kept in searchList and shown through
- * the adapter. Tapping a row opens PersonAttActivity for that row's tree oid.
+ * the adapter. Tapping a row opens PersonAttActivity for that row's tree oid, and coming back from
+ * there repeats the same search, whose rows replace the previous ones.
  */
 package com.cydador.gdbperson.attendance.mvp.view.activity
 
@@ -38,10 +39,18 @@
     private var oid = 0
     private lateinit var person: SdjsPerson
     /**
-     * Rows accumulate here in adapter order, so a click position indexes this list directly;
-     * nothing here clears it.
+     * Rows of the latest successful search in adapter order, so a click position indexes this list
+     * directly; showRows replaces them all at once.
      */
     private val searchList = mutableListOf<SearchPersonData>()
+    /**
+     * Set when a row opens PersonAttActivity, so that the next onResume repeats the search.
+     */
+    private var refreshOnResume = false
+    /**
+     * Number of the newest search request; answers to older requests are ignored.
+     */
+    private var latestRequest = 0
     private lateinit var searchAdapter: SearchattpersonAdapter
 
     override fun layoutId() = R.layout.activity_search_att_person
@@ -63,6 +72,29 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_att_list_search).adapter = searchAdapter
 
+        searchAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                // A repeated search can shrink the list before the tapped row is redrawn.
+                val row = searchList.getOrNull(position) ?: return
+                // Passes the row's treeOid, not the person oid, under the "id" extra.
+                val oid = row.treeOid
+                val intent = Intent(this@SearchAttPersonActivity, PersonAttActivity::class.java)
+                intent.putExtra("id", oid)
+                refreshOnResume = true
+                startActivity(intent)
+            }
+        })
+
+        searchPersons()
+    }
+
+    /**
+     * Sends the search for the person within the site. It runs once from initView and again after
+     * each return from PersonAttActivity.
+     */
+    private fun searchPersons() {
+        latestRequest++
+        val requestNumber = latestRequest
         // The request combines the site oid with the searched person as criteria; dTraverse and
         // type are fixed values.
         val uiSdjsRequestTreeObj = uiSdjsRequestTreeObj()
@@ -74,14 +106,15 @@
             this, RU.RESOURCE_searchPersonsInSite,
             uiSdjsRequestTreeObj, false, object : IServerData<ResponseSearchPersonsInSite>() {
                 override fun fetchData(response: ResponseSearchPersonsInSite) {
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     // A null or empty treeNodes array counts as no match: the empty-state text
                     // replaces the list.
                     if (response.treeNodes.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.txt_no_att_search_data).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.rv_att_list_search).visibility = View.GONE
+                        showRows(emptyList())
                     } else {
-                        findViewById<TextView>(R.id.txt_no_att_search_data).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.rv_att_list_search).visibility = View.VISIBLE
+                        val rows = mutableListOf<SearchPersonData>()
                         val treeNodes = response.treeNodes
                         val persons = response.persons
                         val workGroups = response.wgs
@@ -111,33 +144,37 @@
                                     faceUrl[index],
                                     faceUpdate[index]
                                 )
-                            searchList.add(searchPersonData)
+                            rows.add(searchPersonData)
                         }
-                        // Hands the adapter the whole accumulated list, not just this response's
-                        // rows.
-                        searchAdapter.setList(searchList)
+                        showRows(rows)
                     }
                 }
 
-                // On a failed fetch the list is hidden and the empty-state text is shown, and
-                // searchList keeps whatever it already held.
+                // A failed fetch shows the empty-state text only when there are no rows yet; rows
+                // from an earlier search stay on screen.
                 override fun fectchException(context: Context, e: FarmerException) {
-                    findViewById<TextView>(R.id.txt_no_att_search_data).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_att_list_search).visibility = View.GONE
+                    if (requestNumber == latestRequest && searchList.isEmpty()) {
+                        showRows(emptyList())
+                    }
                 }
             }
         )
-
-        searchAdapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                // Passes the row's treeOid, not the person oid, under the "id" extra.
-                val oid = searchList[position].treeOid
-                val intent = Intent(this@SearchAttPersonActivity, PersonAttActivity::class.java)
-                intent.putExtra("id", oid)
-                startActivity(intent)
-            }
-        })
-
+    }
+
+    /**
+     * Replaces all rows with the given ones. Without any rows the empty-state text takes the place
+     * of the list.
+     */
+    private fun showRows(rows: List<SearchPersonData>) {
+        searchList.clear()
+        searchList.addAll(rows)
+        searchAdapter.setList(searchList)
+
+        val hasRows = searchList.isNotEmpty()
+        findViewById<TextView>(R.id.txt_no_att_search_data).visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv_att_list_search).visibility =
+            if (hasRows) View.VISIBLE else View.GONE
     }
 
     /**
@@ -159,6 +196,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            searchPersons()
+        }
     }
 
     /**
